The payment password popup tells its caller only when a password is confirmed. If the user closes it in any other way, the caller hears nothing and cannot tell "no password is coming" from "still typing". Those ways are the back or return button, the back key, a touch outside, or leaving for the reset-password screen. The dismiss listener already builds a message for this, but never sends it. The caller should get one message for every close that explains why, so the purchase screen can react to each outcome. A confirm must still produce only the password message.

Today the popup has exactly one way of talking back to its owner. The confirm listener checks that the text in `pet_pwd` is exactly six characters long. If it is, it sends the constructor's `Handler` a message with `what = 1` and the password as `obj`, then dismisses the popup. Every other way the popup closes is silent. The `flBack` and `iv_return` listeners call `mPopupWindow.dismiss()` directly. The back key and outside touches close it because the window is focusable and outside-touchable and has a background. A successful mobile lookup in `loadMobile` also dismisses it after starting `ModifyPaypwdStep1Activity`. None of these tell the `Handler` anything.

There is a clear sign that this was meant to exist. The `OnDismissListener` obtains a `Message`, sets `msg.what = 3`, and then drops it. It never sends it, even though the `Handler` is a final constructor parameter that the listener could reach. The purchase screen keeps a `PasswordDialog` and probably waits for `what = 1` to continue the order. If the user backs out, that screen is left in whatever state it entered when it showed the popup. It may hold a disabled button or a pending-payment flag, and nothing tells it to undo that.

What I want is a closing message for every way the popup can close, with a reason in `what`. `1` stays the confirmed password, exactly as now. `3` means the popup was closed without a password, which matches the code already sitting in the dismiss listener. `2` is a new code meaning the user left for the reset-password screen. That differs from a plain close: the caller may want to keep the order alive instead of treating it as abandoned.

The obvious alternative is to send a message from each click listener. I would put a send in the `flBack` listener, another in `iv_return`, and another in the `loadMobile` success path. That misses the back key and outside touches, which never go through a click listener. `PopupWindow` handles those itself and only the `OnDismissListener` sees them. So the dismiss listener has to be the single place that reports, and the click paths only need to say why they are closing before they call `dismiss()`.

To do that I keep a `closeReason` field. It defaults to the plain-close code. The confirm branch sets it to the confirm code, and the lookup success path sets it to the reset code, each just before calling `dismiss()`. The dismiss listener reads it. If the reason is confirm, it returns without sending: the confirm branch already sent the message carrying the password. A second message would make the caller see `1` followed by `3` and possibly treat a successful entry as a cancellation. For any other reason, it obtains a message with `what = closeReason` and sends it.

`showPopupWindow` resets `closeReason` to the plain-close code before showing. A caller may keep one instance and show it again after a wrong password. Without the reset, the confirm value from the previous round would stay in place, and a later back-key close would be swallowed. The reset belongs in the show path, not the constructor, because the field must be fresh for every showing.

The `Handler` also has to become a field, `handler`, assigned next to `this.context = context;` in the constructor. The dismiss listener is created inside the constructor and could capture `h` directly since it is final. I want one clear owner of the reference, though, and the confirm branch keeps using `h` as it does now, which is the same object. I also add public constants for the three codes, `MSG_CONFIRM`, `MSG_RESET_PWD` and `MSG_CLOSED`, with the values 1, 2 and 3. The caller can then switch on names instead of bare numbers. The confirm message uses `MSG_CONFIRM`, so its value stays 1 and existing handling of `what == 1` keeps working unchanged.

Here are some concrete cases. A user types "123456" and taps confirm. Today the handler receives `what = 1`, `obj = "123456"` and nothing else. Afterwards it receives exactly the same single message, because the dismiss listener sees `MSG_CONFIRM` and returns. A user taps the return arrow. Today the handler receives nothing; the listener builds a `what = 3` message and throws it away. Afterwards it receives `what = 3` with a null `obj`. A user types "12345" and taps confirm. Both before and after, the toast appears and the popup stays open, so no message of any kind is sent.

The cancel button's lookup needs a moment of care. On a 200 reply with `state` true, the code starts the activity and dismisses the popup. Setting `closeReason = MSG_RESET_PWD` right before that `dismiss()` makes the handler receive `what = 2`. On a 200 reply with `state` false, on a JSON parse failure, or on another status code, the popup stays open. That is unchanged, and no message goes out because nothing closes.

One race remains. The user can tap cancel, then close the popup with the return arrow before the reply arrives. The handler already got `3` at that moment. When the reply lands, the code still starts the activity, which is current behaviour that I'm leaving alone. `PopupWindow.dismiss()` returns early when the window is not showing, so the listener should not fire again and no `2` follows. The leftover `closeReason` value is harmless because the next `showPopupWindow` resets it. I accept that the caller learns "closed" rather than "reset" in this narrow case. Changing whether the activity starts is a separate decision.

Threading stays simple. The dismiss listener runs on the UI thread. The lookup callback already touches views and starts activities, so it probably runs on the main thread too. `sendMessage` is safe from either, and delivery happens on the handler's own looper as the existing comment on the confirm path already says.

This changes what the caller sees: it now gets messages with `what` 2 and 3 where it got none before. The purchase screen's handler probably switches on `what`, and then unknown codes fall through harmlessly. That still has to be checked. A handler that acts on any message regardless of `what` would need adjusting. The class header comment currently describes only the confirm message and the cancel flow, so I extend it to name both new codes and the ways of closing that produce them.

A test should pin several things down. Confirming a six-character password yields exactly one message, with `what = 1` and the text. Closing via the return button, `flBack`, or a direct `dismiss()` yields exactly one message with `what = 3`. A lookup reply with `state` true yields `what = 2`. Showing, confirming, showing again and then dismissing yields `3` for the second round, which proves the reset in `showPopupWindow`.

I'm deliberately not touching `incOnDialogConfirm` or `setOnDialogConfirm`. Wiring that interface would be a second reporting channel, and the Handler is what the caller already uses. The `onDismiss` body is the piece that was left half-done, and finishing it is the whole job.

@@ -3,7 +3,9 @@
  * Handler passed to the constructor. Confirm sends that Handler a message with what = 1 and the
  * entered text, then dismisses the popup. The cancel button instead asks the server for the
  * account's mobile number, using the login key from MainApplication. When the reply's state is
- * true, it opens ModifyPaypwdStep1Activity with that number and closes the popup. The constructor
+ * true, it opens ModifyPaypwdStep1Activity with that number and closes the popup; the Handler then
+ * gets a message with what = 2. Any other close (the back and return buttons, the back key or a
+ * touch outside) sends what = 3, so the caller learns that no password is coming. The constructor
  * wires every listener, so showPopupWindow can be called right after construction.
  */
 package com.zalvora.easybeauty.custom.dialog;
@@ -40,6 +42,14 @@
 import org.json.JSONObject;
 
 public class PasswordDialog {
+    /**
+     * Message codes sent to the Handler passed to the constructor. MSG_CONFIRM carries the
+     * entered password in obj; the other two carry nothing.
+     */
+    public static final int MSG_CONFIRM = 1;
+    public static final int MSG_RESET_PWD = 2;
+    public static final int MSG_CLOSED = 3;
+
     View popupView;
     PopupWindow mPopupWindow;
     RelativeLayout rl_type2;
@@ -54,9 +64,16 @@
      * Filled only by a successful reply in loadMobile; null until then.
      */
     private String mobile;
+    Handler handler;
+    /**
+     * Why the popup is closing; set just before dismiss and read by the dismiss listener.
+     * Reset to MSG_CLOSED each time the popup is shown.
+     */
+    private int closeReason = MSG_CLOSED;
 
     public PasswordDialog(final Context context, final Handler h) {
         this.context = context;
+        this.handler = h;
         myApplication = (MainApplication) context.getApplicationContext();
         popupView = LayoutInflater.from(context).inflate(R.layout.password_dialog, null);
         // Width and height of -1 equal MATCH_PARENT, so the popup covers the window; the final
@@ -104,11 +121,12 @@
                     Toast.makeText(context, "请正确输入支付密码", 0).show();
                 } else {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_CONFIRM;
                     message.obj = pet_pwd.getText().toString();
                     // The Handler gets the message on its own looper's thread; the popup is
                     // dismissed right away, without waiting for the message to be handled.
                     h.sendMessage(message);
+                    closeReason = MSG_CONFIRM;
                     mPopupWindow.dismiss();
                 }
             }
@@ -116,8 +134,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The confirm path has already sent its own message with the password, so a
+                // second one here would make a successful entry look like a cancellation.
+                if (closeReason == MSG_CONFIRM) {
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.what = 3;
+                msg.what = closeReason;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -141,6 +165,7 @@
                             Intent intent = new Intent(context, ModifyPaypwdStep1Activity.class);
                             intent.putExtra("mobile", mobile);
                             context.startActivity(intent);
+                            closeReason = MSG_RESET_PWD;
                             mPopupWindow.dismiss();
                         }
                     } catch (JSONException e) {
@@ -163,6 +188,8 @@
     public void showPopupWindow() {
         // The cast requires the constructor's context to be an Activity, otherwise this throws
         // ClassCastException.
+        // A reused instance must not keep the reason from its previous showing.
+        closeReason = MSG_CLOSED;
         mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
